The nearby-place picker trusts its coordinate extras blindly. If a caller forgets one of them, stores it with the wrong type, or passes a value outside the valid latitude or longitude range, the screen still searches. It silently treats the bad value as 0, or sends the out-of-range number on to the search, and lists places that have nothing to do with the user. Bad input should not produce a search. The screen should show its empty state instead, and leave a log message saying which extra was wrong and why. A tap on a row without a name should not close the screen with a blank result.

Today loadIntentExtras reads both coordinates with getDoubleExtra and a default of 0, then calls viewModel.fetchNearby(longitude, latitude) without any check. The doc comment on the extras even states the behaviour: a missing one reads as 0. So an intent that carries only EXTRA_LONGITUDE = 116.4 leads to fetchNearby(116.4, 0), a search on the equator. The user then sees a list of real-looking place names that are simply wrong. Nothing signals that anything went wrong, and the caller gets back whatever name the user picks from that list.

The same silent fallback hides a second mistake. getDoubleExtra also returns the default when the key is present but holds some other type, for example a float or a String. A caller that writes putExtra(EXTRA_LATITUDE, 39.9f) is easy to produce, and it ends up at latitude 0 with no message in this class. Out-of-range values pass straight through as well. A latitude of 200 or a longitude of -500, which usually comes from swapped or unconverted values, goes into the request unchanged.

I want each coordinate to be checked on its own, with a message that names the key and the reason. A small helper, readCoordinate, takes the intent, the key and the allowed absolute limit (180 for longitude, 90 for latitude). It returns either the usable value or NaN, after logging why the value cannot be used. loadIntentExtras reads both coordinates first, so one bad intent logs every problem at once rather than only the first. If either result is NaN, it skips fetchNearby and calls showWaypoints(null). That already makes emptyTipsText visible and hides nearbyList, so I reuse the existing empty state rather than invent a new screen.

To tell "missing" apart from "wrong type", I read the raw value out of the extras Bundle instead of going through getDoubleExtra. A null Bundle or containsKey false gives "Missing extra LATITUDE". A value that is present but not a Double gives a message with the actual class name, such as Float. A Double that is NaN or outside [-limit, limit] gives the offending value. Reading the raw object also settles an edge case that a NaN default for getDoubleExtra would get wrong. A caller that really passes Double.NaN would otherwise be reported as "not a double", which is misleading. Now it is reported as out of range with its value. Infinite values need no separate test, because negative infinity is below -limit and positive infinity is above limit.

I considered finishing the activity with RESULT_CANCELED on bad input. That would change what callers observe: the screen would flash and vanish. A caller that wrongly sends 0,0 today gets a screen and not an immediate return. Showing the empty tip keeps the screen, and the user can still leave through the cancel text. It also matches how an empty search result already looks, so a caller's UI flow stays the same. Valid intents behave exactly as before.

I also considered clamping out-of-range values into range. That would hide the caller's bug again and still search at a meaningless spot, which is the very problem here. Rejecting the value and logging the reason is more honest.

Logging goes through android.util.Log with a class-level TAG, so the import and the constant are part of the change. Warning level fits: this is a caller bug and not a crash, and the screen stays usable. The coordinate messages always end with "nearby search skipped". Anyone reading the log then knows the empty list is caused by the input and not by the network or the view model.

The row click listener has a related gap. It puts whatever data the tapped row holds into the result under EXTRA_SELECT_WAYPOINT_NAME and finishes. If the nearby list ever holds a null or blank name, which is plausible for places without a label, the caller gets RESULT_OK with an empty or null name. It has to handle a "successful" pick with nothing in it. I guard that case: a null or whitespace-only name logs the row position and returns false without setting a result, so the screen stays open. I use data.toString().trim() so the check does not depend on the exact declared type of the listener's data parameter. Non-blank names, including ones with surrounding spaces, are still returned exactly as they are, so the tapped string the caller receives does not change.

Some comments have to follow. The doc comment on the coordinate extras says a missing one reads as 0, and that becomes false, so it now states that both are required doubles and what happens otherwise. The comment in onCreate explains the ordering in terms of fetchNearby. It stays true, but I extend it, because loadIntentExtras may now call showWaypoints instead. That also relies on binding existing, and the setContentView call earlier in onCreate guarantees that. Calling showWaypoints before observeViewModel's streams deliver anything is harmless: it only toggles visibility and leaves the adapter null.

One behaviour outside this class probably needs checking. With no fetch, the loading LiveData probably never turns true, so no progress dialog appears. The filtered stream, driven by SearchTextWatcher, probably filters an empty nearby list and so keeps the empty tip. Both are what I want, but I am relying on the view model to behave that way.

For examples, consider longitude 116.4 with the latitude extra missing. Before, this calls fetchNearby(116.4, 0.0) and shows equator results. After, it logs "Missing extra LATITUDE, nearby search skipped", shows the empty tip, and makes no request. Now consider longitude 116.4 and latitude 200.0. Before, it calls fetchNearby(116.4, 200.0). After, it logs "Extra LATITUDE = 200.0 is outside [-90.0, 90.0], nearby search skipped" and shows the empty tip. An intent with longitude 116.4 and latitude 39.9 passes both checks and reaches fetchNearby(116.4, 39.9) exactly as today. So the existing test, which opens the screen with both doubles and expects "City Library" back, is unaffected.

Tests should cover several cases: a missing latitude, a missing longitude, a float-typed latitude and an out-of-range longitude. In each, the empty tip should be visible and no result should be set. They should also cover a boundary value such as latitude exactly 90 or longitude exactly -180, which is accepted because the comparison is strict. A tap on a blank row should leave the activity unfinished, with no result intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,8 +31,11 @@
 
 public class LocationSearchActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_SELECT_WAYPOINT_NAME = "SELECT_WAYPOINT_NAME";
+    private static final String TAG = "LocationSearch";
     /**
-     * Input coordinate extras; a missing one reads as 0.
+     * Input coordinate extras. Both are required and must be stored as doubles. If one is missing,
+     * has another type, or lies outside the valid range, no search is made and the empty tip is
+     * shown.
      */
     public static final String EXTRA_LATITUDE = "LATITUDE";
     public static final String EXTRA_LONGITUDE = "LONGITUDE";
@@ -44,11 +48,43 @@
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
-        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
-        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        // Both coordinates are read before deciding, so one bad intent logs every problem at once.
+        double longitude = readCoordinate(intent, EXTRA_LONGITUDE, 180);
+        double latitude = readCoordinate(intent, EXTRA_LATITUDE, 90);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            // Searching around 0,0 instead would list places unrelated to the caller's position,
+            // so the empty tip is shown and no request is made.
+            showWaypoints(null);
+            return;
+        }
         // fetchNearby takes longitude before latitude, which is the same order used in the request
         // URL.
         viewModel.fetchNearby(longitude, latitude);
+    }
+
+    /**
+     * Returns the coordinate stored under key, or NaN after logging why it cannot be used. Values
+     * outside [-limit, limit] are rejected.
+     */
+    private double readCoordinate(Intent intent, String key, double limit) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            Log.w(TAG, "Missing extra " + key + ", nearby search skipped");
+            return Double.NaN;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Double)) {
+            String type = raw == null ? "null" : raw.getClass().getSimpleName();
+            Log.w(TAG, "Extra " + key + " must be a double but is " + type + ", nearby search skipped");
+            return Double.NaN;
+        }
+        double value = (Double) raw;
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Log.w(TAG, "Extra " + key + " = " + value + " is outside [-" + limit + ", " + limit
+                    + "], nearby search skipped");
+            return Double.NaN;
+        }
+        return value;
     }
 
     private void observeViewModel() {
@@ -95,6 +131,12 @@
                 binding.nearbyList.setAdapter(adapter);
                 binding.nearbyList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 adapter.setOnItemClickListener(((position, data) -> {
+                    // A row without a name has nothing to hand back, so the tap is ignored and the
+                    // screen stays open instead of returning RESULT_OK with a blank name.
+                    if (data == null || data.toString().trim().isEmpty()) {
+                        Log.w(TAG, "Ignoring tap on row " + position + " without a place name");
+                        return false;
+                    }
                     // data is the tapped row's String, which is handed back to the caller as the
                     // result.
                     setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECT_WAYPOINT_NAME, data));
@@ -152,7 +194,8 @@
         bindListeners();
         // observeViewModel must run before loadIntentExtras, because loadIntentExtras calls
         // fetchNearby on the view model created there. In the reverse order, viewModel would still
-        // be null.
+        // be null. When the coordinate extras cannot be used, loadIntentExtras shows the empty tip
+        // instead, which needs only the binding set above.
         observeViewModel();
         loadIntentExtras();
     }
